The insurer form's handling of FIO suggestions is wordier than its logic: the suggestion update is spelled out once per branch, and finishing the input goes through a needless intermediate variable. Make both callbacks simpler to read and change safely, with identical behaviour.

The form answers the FIO field in two callbacks, and both carry more structure than they need. In onUpdateSuggestsRequired the if and the else each call field.setSubjectSuggests, and only the argument differs. The fact that matters, that the field always has its suggestions replaced, has to be pieced together from two branches, and anyone altering that call must remember to do it twice. In the finishing step, a second local, fieldsManager, exists only to carry the cast of manager into a single actionFinish call.

I want one setSubjectSuggests call whose argument is a conditional on owner. A separate helper that returns the list is possible, but it would have one caller and would have to spell out a list type that the call already determines. Returning early for a null owner is shorter still, but wrong: passing null clears the field, so skipping the call would leave an old suggestion in place. For the finish step I cast manager inline and keep the instanceof check exactly as it is, because the form may also run under another kind of manager, where the flow must stay open.

With owner null, the present code takes the first branch and passes null; the conditional also yields null and passes it. With owner set to some contact, the present code passes a one-element list holding a SubjectSuggest built from that contact, and the new expression builds the same list. The SubjectSuggest is still created only when owner is non-null, since only the chosen arm is evaluated. For a manager that is an ExpandedFieldsManager, actionFinish(false) is called once, as today; for any other manager, or null, nothing is called.

The comment above the suggestion update describes two separate paths, so I reword it to say that the field is updated either way. A test should pin down that a null owner still results in a call with null rather than no call, that a set owner gives exactly one suggestion, and that only an ExpandedFieldsManager is finished.

@@ -111,8 +111,7 @@
         // Only an ExpandedFieldsManager is finished; with any other manager the form is filled but
         // the flow stays open.
         if (manager instanceof ExpandedFieldsManager) {
-            ExpandedFieldsManager fieldsManager = (ExpandedFieldsManager) manager;
-            fieldsManager.actionFinish(false);
+            ((ExpandedFieldsManager) manager).actionFinish(false);
         }
     }
 
@@ -124,13 +123,11 @@
 
     @Override
     public void onUpdateSuggestsRequired(FioField field) {
-        // With no owner, the field's suggestions are cleared by passing null; otherwise a
-        // one-element list wrapping the owner is passed.
-        if (owner == null) {
-            field.setSubjectSuggests(null);
-        } else {
-            field.setSubjectSuggests(Collections.singletonList(new SubjectSuggest(owner)));
-        }
+        // The field's suggestions are replaced either way: by a one-element list wrapping the
+        // owner, or by null, which clears them, when there is no owner.
+        field.setSubjectSuggests(owner != null
+                ? Collections.singletonList(new SubjectSuggest(owner))
+                : null);
     }
 
     /**
